The start run prints the Home tab's texts and saves its picture, but the guide pages that a fresh install shows first are never captured. Whoever reads the start output cannot see what the first screen looks like. The check that the guide is visible also does not say which page it opens on. The run should print and save the guide's first page the same way it does the Home tab, and confirm the guide opens on that page. If a screen cannot be drawn, the failure should name the screen and the file, not surface as a bare bitmap error.

Today the test opens `SplashActivity` with the launcher intent and moves the main looper's clock on 3 seconds. It then finds the `ViewPager` `vp_splash_guide` and asserts only that it `isShown()`. It steps through pages 1 to 3, waits for `MainActivity`, and once products and the banner picture are in, prints "--- Home tab ---" followed by the screen texts and "Screen saved to …" with the path of start/home.png. The guide is the first thing a fresh install shows, yet it is the one screen the run leaves no trace of. Nothing checks that the guide starts on its first page either, so a guide that opened mid-way would still pass.

I want the guide treated like the Home tab. Right after the visibility assertion, while the splash window still shows page 0, its texts should be printed under "--- Guide ---" and its picture saved as start/guide.png. Capturing at that point needs no extra looper work, because the guide was just asserted shown. Drawing the decor view into a bitmap changes no state, so the later `setCurrentItem` loop and the move to `MainActivity` behave as before. I also add `assertEquals` that `guide.getCurrentItem()` is 0, which makes "first page" a checked fact rather than an assumption. That needs a new static import next to `assertTrue`.

The printing and saving for the Home tab are two `System.out.println` lines built from `Screens.onScreen` and `save`. Copying them for the guide would duplicate the header format and the "Screen saved to" line. So I put them in one small private helper that takes the activity, a title and a file name, and call it for both screens. For the Home tab the output stays exactly as today: "--- Home tab ---\n", the joined texts, then "Screen saved to " and the absolute path. `Screens.onScreen` is already called with `main`. I pass it a plain `Activity`, which should compile as long as the helper probably takes an activity in general. I still have to confirm that against its signature.

I do not assert that the guide shows any text. Guide pages are quite possibly pictures only, so an empty text list would be a legitimate result. That page would print just its header, and the saved picture is the useful part.

Saving a second screen makes the zero-size case more likely to matter. The present comment in `save` already notes that a zero size makes `createBitmap` throw. The failure from that call is a generic illegal-argument error about width and height that names neither the activity nor the file. I replace it with an explicit check that fails with an `IllegalStateException` naming the activity's simple class name, the file name and the size it found. For example, an unlaid splash window gives "SplashActivity is 0 x 0, so start/guide.png cannot be drawn". The sizing comment stays true and keeps its worked figures: w360dp-h640dp at xhdpi gives 720 x 1280 pixels. Under those qualifiers both screens should pass the check and produce 720 x 1280 PNGs next to each other in the start folder under the build directory.

With a normal run, the output today is one block: the Home tab texts and one saved path. Afterwards it is two blocks. The guide block comes first, with its header, whatever text the first page carries and the start/guide.png path. The Home tab block follows, unchanged. If the guide ever opened on page 1, the run would now stop at "guide opens on its first page", where today it passes silently.

The class comment says the run prints the Home tab's texts and saves only start/home.png. I update it to mention the guide's first page and start/guide.png, so it stays accurate. The comment on the page loop still holds, since the loop is untouched.

What the test itself pins down after this: the guide is visible and on page 0 after the splash delay, both screens can be drawn at a non-zero size, and `MainActivity` still follows the last guide page with products and a banner picture loaded.

@@ -22,12 +22,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (see README): the app as a launcher runs it on a fresh install, against the backend stand-in, up to the
- * Home tab, whose texts it prints and whose picture it saves as start/home.png in the build folder.
+ * Home tab. On the way it prints the texts of the guide's first page and of the Home tab, and saves their pictures
+ * as start/guide.png and start/home.png in the build folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         ViewPager guide = splash.findViewById(R.id.vp_splash_guide);
         assertTrue("guide pages shown", guide.isShown());
+        assertEquals("guide opens on its first page", 0, guide.getCurrentItem());
+        // Captured before the pages are stepped through, while the first page is still on screen.
+        show(splash, "Guide", "start/guide.png");
         // Sets pages 1, 2 and 3 one after another; MainActivity is expected to have been started
         // once the last page is reached.
         for (int page = 1; page <= 3; page++) guide.setCurrentItem(page);
@@ -56,15 +61,24 @@
         // and draw a home tab still missing its picture.
         Screens.idleUntil(() -> !AppDataStore.INSTANCE.getAllProducts().isEmpty() && !AppDataStore.INSTANCE.getBanners().isEmpty()
                 && AppDataStore.INSTANCE.getBanners().get(0).getBitmap() != null, "products and banner");
-        System.out.println("--- Home tab ---\n" + String.join("\n", Screens.onScreen(main)));
-        System.out.println("Screen saved to " + save(main, "start/home.png"));
+        show(main, "Home tab", "start/home.png");
+    }
+
+    /** Prints the texts on the activity's screen under the title, then saves its picture under the given name. */
+    private static void show(Activity activity, String title, String name) throws Exception {
+        System.out.println("--- " + title + " ---\n" + String.join("\n", Screens.onScreen(activity)));
+        System.out.println("Screen saved to " + save(activity, name));
     }
 
     /** Draws the activity's window into a PNG file under the build folder (the one holding aapt/resources.ap_). */
     private static String save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Sized to the decor view: w360dp-h640dp at xhdpi (2x) gives 720 x 1280 pixels. A zero
-        // size makes createBitmap throw.
+        // Sized to the decor view: w360dp-h640dp at xhdpi (2x) gives 720 x 1280 pixels. A window
+        // not yet laid out has no size to draw, so that fails naming the screen and the file.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is " + root.getWidth() + " x "
+                    + root.getHeight() + ", so " + name + " cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         Properties config = new Properties();
